The drawer only copes with one level of sub-lists. Opening an item with children inside a sub-list overwrites that sub-list, and the back button then leaves for the main menu, so the user loses the level in between. Back should go up one level at a time, showing the parent's title, children and scroll position, and reach the main menu only from the first sub-list. A newly opened sub-list should start at its top. When the menu is reloaded while a sub-list is open, it should show the fresh entries, or fall back to the nearest level that still exists.

The drawer has two lists, a main one and a secondary one, and both adapters report to onHamburgerItemClick. When the clicked item is a NestedHamburgerItem with children, that method writes the item's title into nestedHeaderText, hands the children to secondaryAdapter, darkens the root, switches the view switcher forward and logs the title. Nothing in it asks which list the click came from, and nothing records what the secondary list held before.

That is fine for one level. The comment above the adapters already admits that an item with children inside the sub-list refills that same list, so the model allows deeper menus while the navigation does not. The back button completes the problem: it always calls switchContentBackward and puts the light foreground back, however deep the user is.

Take a main menu with "Courses", whose children are "Science" and "Arts", where "Science" has the child "Physics". Under the present lines, tapping "Courses" sets the header to "Courses" and lists "Science" and "Arts". Tapping "Science" sets the header to "Science", lists "Physics" and asks the switcher to go forward a second time. Back then switches backward once and lightens the root. The "Courses" list is never shown again on the way out.

What is missing is memory of the path, so I keep a list of opened levels, outermost first and empty while the main list shows. With the same taps it holds "Courses", then "Courses" and "Science". Back drops "Science" and shows the header "Courses" with "Science" and "Arts" again. A second back empties the list, and only then does the drawer switch backward and take the light foreground.

I considered giving every level its own RecyclerView and letting the switcher move between them. That would need layout work and a switcher that handles any number of pages, and the calls here only offer forward and backward. Reusing the one secondary list and refilling it from the remembered path stays within this view. The cost is that a step between two sub-lists replaces the content in place, without a switch.

The switch and the foreground therefore belong to the border between main list and sub-lists. I call switchContentForward only when the tapped item comes from the main list, and switchContentBackward only when no level is left. What a repeated forward call does depends on HamburgerViewSwitcher, which I would still want to check, but a drawer that is already on the secondary side has no reason to make it. setRootForeground takes a flag for dark or light, so both colours sit in one place behind the same API 21 check.

Quick double taps need care once there is a stack. If a second tap on "Courses" arrives after the first has opened it, pushing blindly would give "Courses" twice, and back would seem to do nothing once. So before adding a level I drop levels, deepest first, until the last one left has the tapped item among its children or none remains. For the double tap that empties the path and adds "Courses" again, leaving one entry. The forward call is then made twice, exactly as it is today.

The same rule covers a second tap on "Science". The path is "Courses" and "Science", "Science" is not among its own children, so it is dropped, found under "Courses" and added once more. This relies on the adapter handing back the same item objects it was given, which is probably so, since the listener receives a HamburgerItem directly. If it made copies, every tap would count as coming from the main list, which is roughly the present behaviour and no worse.

Scroll position matters because one list serves all levels. Before going deeper I store the layout manager's saved state on the level being left, and restore it when back returns there. LinearLayoutManager already provides that state, including the pixel offset, which a bare position number would lose. For that I keep a typed reference to the secondary layout manager. A level with no stored state starts at position 0, so a fresh sub-list does not inherit an offset from the previous one.

The reload case comes from setHamburgerItems, which today only fills mainAdapter. ShellActivity passes menu items straight to it, so it may well be called again while a sub-list is open, and then the secondary list keeps the old children. With a remembered path this gets worse, because back would walk through old objects. So after filling the main list I rebuild the path against the new items.

Rebuilding walks from the outermost level and looks for a counterpart among the new siblings at each step. I match on stringId, because a title can change while the entry stays the same. stringId is a plain string that may be empty, and two unrelated entries could both have an empty one, so in that case the titles must agree too. A counterpart without children does not count, because such an item goes to the outside listener like a leaf and could not be open.

With "Courses" and "Science" open, a reload that still has both shows the new children of "Science" at the same scroll position. A reload without "Science" stops after "Courses" and shows that level where the user left it. A reload without "Courses" leaves the path empty, so the drawer returns to the main list with the light foreground. With nothing open, setHamburgerItems does only what it does today. If a list comes back shorter than the stored position, the layout manager checks its bounds at the next layout.

The outside contract stays put. Leaves and childless nested items still reach the listener, each opened item is still logged once by its title, and no public signature changes. Going back logs nothing, as now. The path lives in memory only, so a recreated view starts at the main list; keeping it across recreation would mean saving ids and waiting for items to arrive, which is a separate piece of work.

A test should open two levels, press back twice and check header, children and foreground after each press, with one forward and one backward switch in total. It should also tap the same nested item twice and expect a single back to leave that level. For reloads it should cover an open entry that survives with a new title under the same id, one that disappears at the second level, one that disappears at the first, and one that loses its children. A scrolled parent list returning to its old position is worth a check on a device.

@@ -1,16 +1,19 @@
 /*
  * Builds the navigation drawer panel: bindViews inflates its layout, finds its parts and wires two
  * HamburgerMenuAdapter lists that both report clicks back to this view. A click on a nested item
- * with children fills the secondary list, darkens the root foreground and switches the view
- * switcher forward. Any other item goes to the listener set through
- * setOnHamburgerItemClickListener. The back button reverses the switch and restores the light
- * foreground. A shimmer placeholder and the real contents are shown alternately, and the file also
+ * with children opens a level: its children fill the secondary list, and when it was tapped in the
+ * main list the root foreground darkens and the view switcher goes forward. Any other item goes to
+ * the listener set through setOnHamburgerItemClickListener. The back button goes up one level at a
+ * time; from the first level it reverses the switch and restores the light foreground. New menu
+ * items keep the open levels as far as they still exist.
+ * A shimmer placeholder and the real contents are shown alternately, and the file also
  * declares the item model classes with their factories.
  */
 package com.taldavo.android.shell.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 class TaldavoHamburgerView : FrameLayout, HamburgerCallbacks, HamburgerCallbacks.HamburgerItemListener {
   private lateinit var mainAdapter: HamburgerMenuAdapter
   private lateinit var secondaryAdapter: HamburgerMenuAdapter
+
+  /**
+   * Kept apart from the recycler view so that scroll positions can be stored and restored per level.
+   */
+  private lateinit var secondaryLayoutManager: LinearLayoutManager
+
+  /**
+   * The sub-lists opened on the way from the main list, outermost first. The last one is on screen;
+   * empty means that the main list is.
+   */
+  private val openLevels = mutableListOf<OpenLevel>()
+
   /**
    * Receives items that do not open a sub-list; while null, such clicks are dropped.
    */
@@ -67,15 +82,15 @@
 
 
   /**
-   * Called when returning from the sub-list, undoing the dark foreground that onHamburgerItemClick
-   * sets; below API 21 it changes nothing.
-   */
-  private fun setRootForeground(){
-    //set the light foreground on the root view
+   * Dark when the main list is left for a sub-list, light once the main list is back. Steps between
+   * two sub-lists do not call it; below API 21 it changes nothing.
+   */
+  private fun setRootForeground(dark: Boolean) {
+    val shadow = if (dark) R.color.shadowBlck else R.color.shadow_white
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       rootView.foreground = resources
-        .getDrawable(R.color.shadow_white, null)
+        .getDrawable(shadow, null)
   }
 
   constructor(context: Context) : super(context) {
@@ -110,11 +125,12 @@
     // The main list uses the project's CustomLayoutManager, while the sub-list uses a plain
     // LinearLayoutManager.
     mainRecyclerView.layoutManager = CustomLayoutManager(context)
-    secondaryRecyclerView.layoutManager = LinearLayoutManager(context)
+    secondaryLayoutManager = LinearLayoutManager(context)
+    secondaryRecyclerView.layoutManager = secondaryLayoutManager
     nestedHeaderText = findViewById(R.id.main_menu)
 
-    // Both adapters send clicks to onHamburgerItemClick, so a nested item with children inside the
-    // sub-list is handled the same way and refills that same list.
+    // Both adapters send clicks to onHamburgerItemClick. A nested item with children inside the
+    // sub-list refills that same list, and openLevels remembers what it showed before.
     mainAdapter = HamburgerMenuAdapter(listener = this)
     secondaryAdapter = HamburgerMenuAdapter(listener = this)
 
@@ -124,8 +140,7 @@
     nestedHeaderText = findViewById(R.id.main_menu)
     editProfileImage = findViewById(R.id.img_edit_profile)
     secondaryBackButton.setOnClickListener{
-      viewSwitcher.switchContentBackward()
-      setRootForeground()
+      goBackOneLevel()
     }
     // The edit icon only shows an informational dialog whose single button runs an empty action.
     editProfileImage.setOnClickListener {
@@ -163,8 +178,13 @@
 
   fun hideLoading() = showContents()
 
+  /**
+   * Fills the main list. Sub-lists that are open at that moment are carried over to the new items,
+   * see refreshOpenLevels.
+   */
   override fun setHamburgerItems(items: List<HamburgerItem>) {
     mainAdapter.setItems(items)
+    refreshOpenLevels(items)
   }
 
   override fun setOnHamburgerItemClickListener(listener: HamburgerCallbacks.HamburgerItemListener) {
@@ -187,22 +207,111 @@
 
   /**
    * The sub-list opens only for a NestedHamburgerItem with a non-empty nestedItems; a nested item
-   * without children falls through to the outside listener like a leaf. Opening sets the header to
-   * the item's title, loads the children, darkens the root on API 21 and later, switches forward,
-   * and logs the title.
+   * without children falls through to the outside listener like a leaf. Every opened item has its
+   * title logged, at whatever level it sits; going back logs nothing.
    */
   override fun onHamburgerItemClick(item: HamburgerItem) {
     if (item is NestedHamburgerItem && item.nestedItems.isNotEmpty()) {
-      nestedHeaderText.text = item.title
-      secondaryAdapter.setItems(item.nestedItems)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        rootView.foreground = resources.getDrawable(R.color.shadowBlck, null)
-      viewSwitcher.switchContentForward()
+      openNestedItem(item)
       (ServiceLocator.analyticsManager(TaldavoApplication) as AnalyticsManagerImpl).logHamburgerClick(item.title)
     } else {
       itemClickListener?.onHamburgerItemClick(item)
     }
 
+  }
+
+  /**
+   * Shows the item's children one level below the list it was tapped in. Only a step away from the
+   * main list darkens the root and switches forward; a deeper step reuses the secondary list.
+   */
+  private fun openNestedItem(item: NestedHamburgerItem) {
+    rememberScrollPosition()
+    // A quick second tap can still carry an item of a list that was just left. Dropping the levels
+    // that do not hold the item keeps it from being stacked twice.
+    while (openLevels.isNotEmpty() && item !in openLevels.last().item.nestedItems) {
+      openLevels.removeAt(openLevels.lastIndex)
+    }
+    val leavesMainList = openLevels.isEmpty()
+    openLevels.add(OpenLevel(item))
+    showDeepestLevel()
+    if (leavesMainList) {
+      setRootForeground(dark = true)
+      viewSwitcher.switchContentForward()
+    }
+  }
+
+  /**
+   * Leaves the sub-list on screen for the one it was opened from, or for the main list when it was
+   * the first level.
+   */
+  private fun goBackOneLevel() {
+    if (openLevels.isNotEmpty()) {
+      openLevels.removeAt(openLevels.lastIndex)
+    }
+    showDeepestLevelOrMainList()
+  }
+
+  /**
+   * Rebuilds the open levels from newly set items, outermost first, and stops at the first level
+   * that has no counterpart any more. The user then stays on the deepest level that is left.
+   */
+  private fun refreshOpenLevels(items: List<HamburgerItem>) {
+    if (openLevels.isEmpty()) return
+
+    rememberScrollPosition()
+    val previousLevels = openLevels.toList()
+    openLevels.clear()
+    var siblings = items
+    for (level in previousLevels) {
+      val counterpart = findCounterpart(level.item, siblings) ?: break
+      openLevels.add(OpenLevel(counterpart, level.scrollState))
+      siblings = counterpart.nestedItems
+    }
+    showDeepestLevelOrMainList()
+  }
+
+  /**
+   * Items are matched by their string id; an empty id says nothing, so the titles must agree then.
+   * An item without children cannot be open and is never a match.
+   */
+  private fun findCounterpart(item: NestedHamburgerItem, candidates: List<HamburgerItem>): NestedHamburgerItem? {
+    return candidates.filterIsInstance<NestedHamburgerItem>().firstOrNull {
+      it.nestedItems.isNotEmpty() &&
+              it.stringId == item.stringId &&
+              (item.stringId.isNotEmpty() || it.title == item.title)
+    }
+  }
+
+  private fun showDeepestLevelOrMainList() {
+    if (openLevels.isEmpty()) {
+      viewSwitcher.switchContentBackward()
+      setRootForeground(dark = false)
+    } else {
+      showDeepestLevel()
+    }
+  }
+
+  /**
+   * Puts the last open level into the header and the secondary list. A level that was left for a
+   * deeper one returns to its old scroll position, a new one starts at the top.
+   */
+  private fun showDeepestLevel() {
+    val level = openLevels.last()
+    nestedHeaderText.text = level.item.title
+    secondaryAdapter.setItems(level.item.nestedItems)
+    val scrollState = level.scrollState
+    if (scrollState == null) {
+      secondaryLayoutManager.scrollToPosition(0)
+    } else {
+      secondaryLayoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
+   * Must run before the secondary list is refilled; does nothing while no sub-list is open.
+   */
+  private fun rememberScrollPosition() {
+    openLevels.lastOrNull()?.scrollState = secondaryLayoutManager.onSaveInstanceState()
   }
 
   override fun showContents() {
@@ -228,6 +337,12 @@
    * items, 2 for id items), and stringId carries the item's string id.
    */
   open class HamburgerItem(internal val numericId: Int, internal var stringId: String, isClickable : Boolean)
+
+  /**
+   * One opened sub-list: the item whose children it shows, and its scroll position from the last
+   * time the list was about to be refilled, null before that.
+   */
+  private class OpenLevel(val item: NestedHamburgerItem, var scrollState: Parcelable? = null)
 
 
   /**
